The configure activity tests repeat their plumbing. The custom background test writes out the same fake cursor twice, and only the answered path differs. One-finger gestures are spelled out as separate down, move and up events with the end point copied, both on the activity and on the damping slider. The background pixel lookup and the picker intent filter are repeated as well. The few values that matter are hard to spot, and the copies can drift apart. Each of these should be expressed once, with every existing check kept, at the same moment, with the same values.

The custom background test spends most of its length on set-up. To hand an image back it parses a URI, registers an anonymous BaseCursor with four overrides, and calls receiveResult with RESULT_OK. Then it does all of that again for the case where the cursor has no path. The two cursor objects are the same except for getString, which answers image.path in the first and null in the second. That single difference is the whole point of the second case, and it sits on the fourth line of a block that otherwise looks like a copy.

The gestures have a milder form of the same trouble. In the drag test, each drag is three dispatchTouchEvent calls, and the last two carry the same coordinates. On the damping slider all three calls carry the same pair, bar.width - 1f and bar.height / 2f. Anyone who changes the end of a drag has to change it in two places. If one is missed, the finger lifts somewhere it never moved to, and the test still reads as if it were correct.

I want two main helpers, one that performs a whole one-finger drag and one that answers a pick. Beside them go two small ones, for the picks that were started and for the background colour. They all belong with the other private helpers of the class, because they need app, touch and the shadows. Nothing here is useful to production code.

The drag helper has to cope with two things. First, the receivers differ: the activity in one test and a SeekBar in the other, and these share no convenient supertype for dispatching. Writing one extension for Activity and another for View would bring back a small duplicate. So drag takes a function from MotionEvent to Boolean, and the callers pass activity::dispatchTouchEvent or bar::dispatchTouchEvent. Both already have that shape.

Second, two of the three drags check something while the finger is still down. The slider test is the clearest case: wobbleRange must already be 10 while the spring_damping preference still reads as -1, and only after the lift does it read 10. A helper that simply sent down, move and up would push those checks past the release, and the middle assertion would then contradict the one after it. I therefore give drag a trailing whileDown block that runs between the move and the lift, empty by default for the drag that starts outside the figure.

An alternative is a helper that presses and moves, leaving each test to send its own ACTION_UP. It is simpler to write, but it keeps the copied end point, which is the part most likely to go wrong. With the block, the end point is written once, and the indentation shows which checks belong to the held finger.

Take the second drag with a head at x 540 and y 900 as an example. Today the test sends a down at 545, 900, a move to 575, 920, expects the head at 570, 920 and the left button at y 920, then sends an up at 575, 920. With drag(activity::dispatchTouchEvent, x + 5, y, x + 35, y + 20) the same three events go out with the same coordinates, and the same three assertions run between the move and the up. The check that GameState.dragging is false still follows the release.

Time stamps deserve a thought, since touch reads SystemClock.uptimeMillis() when it is called. If drag received ready-made events, they would all be stamped before the first dispatch. Building each event inside the helper, just before it is dispatched, keeps today's order of stamping and sending. The slider coordinates are now computed once before the press rather than for each event, which gives the same numbers as long as the bar is not laid out again in the middle of the gesture; a press on a slider probably never causes that.

A failing check inside whileDown behaves as it does now. The assertion throws, the up event is never sent, and the test fails at that line. I do not want a finally that lifts the finger anyway, because it would run further activity code after a failure and could hide the first error behind a second one.

For the picker, pickImage takes the activity, the request intent, a numeric id and a nullable path. The id goes into the same content URI the test uses today, so ids 7 and 8 yield the two URIs already in use. Keeping them distinct matters, because each cursor is registered for its own URI and the second answer should not depend on replacing the first. The cursor's getString is declared as String? and returns the path, which covers both cases with one object.

With id 7 and image.path, the present lines register a cursor that answers the file's path and then deliver the result, after which the stored custom_background_uri equals that path and the background pixel is 0xFF00C853. The new call registers an equivalent cursor and delivers the same result, so both expectations stand. With id 8 and null, the cursor answers null exactly as the second anonymous object does, and the expected pixel is again the default 0xFF81D4FA. What remains in the test is the picture, the path and the colour.

The pixel lookup at 10, 10 appears three times and only makes sense if all three sample the same spot, which the comment on the null path case even points out. A backgroundPixel helper makes that true by construction. It goes through activity.activeModelRenderer.background on every call rather than holding on to a bitmap, since the activity may well replace the background between samples, and a saved reference would then test the wrong image.

startedForResult has two callers, and each filters on ACTION_PICK itself, one with single and the other with any. I fold the filter into it and call the result pickerStarts. It still drains every recorded start, because the sequence is read to its end by toList, so a later call sees only newer ones. The granted case then asks for the single entry and keeps its checks on request code 100 and the external images URI. The denied case asserts that the list is empty, which is the same statement as no start having the pick action.

As these are tests themselves, there is no separate test to add; what needs pinning down is that no assertion is lost or moved across a release. Comparing them one by one, every expected value remains, and the slider's -1 still comes before the lift. The description at the top of the file lists what the helpers do, so it has to mention dragging and handing back an image. No new import is needed, because Uri, BaseCursor and the assertion functions already serve this code.

@@ -3,8 +3,8 @@
  * clicks, touches, sensor events, permission answers and activity results, then read the outcome
  * from GameState, stored preferences and shadow objects. resetGameState runs before every test
  * here and in the service test, since GameState's static fields outlive a single test. The helpers
- * build one- and two-finger events, open the settings fragment, and answer the storage permission
- * prompt.
+ * build one- and two-finger events, drag one finger, open the settings fragment, answer the
+ * storage permission prompt, and hand back a picked image.
  */
 package com.milatro.bobbleheads
 
@@ -89,6 +89,19 @@
     private fun touch(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there. whileDown runs
+     * between the move and the lift, for checks that must hold before the release.
+     */
+    private fun drag(
+        dispatch: (MotionEvent) -> Boolean, fromX: Float, fromY: Float, toX: Float, toY: Float, whileDown: () -> Unit = {}
+    ) {
+        dispatch(touch(MotionEvent.ACTION_DOWN, fromX, fromY))
+        dispatch(touch(MotionEvent.ACTION_MOVE, toX, toY))
+        whileDown()
+        dispatch(touch(MotionEvent.ACTION_UP, toX, toY))
+    }
+
     private fun pinch(action: Int, span: Float): MotionEvent {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         // Both pointers sit on y 400, the first at x 0 and the second at x span, so span is the
@@ -100,9 +113,31 @@
     private fun pref(key: String, default: Any): Any = Prefs.getPreference(app, key, default)
 
     /**
-     * Each read removes one recorded start, so the list holds only starts since the last call.
-     */
-    private fun startedForResult(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+     * Each read removes one recorded start, so the list holds only image picks started since the
+     * last call.
+     */
+    private fun pickerStarts(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.action == Intent.ACTION_PICK }.toList()
+
+    /**
+     * Answers the pick request with RESULT_OK and the URI of image id. The fake cursor answers any
+     * column of that URI with path, which may be null.
+     */
+    private fun pickImage(activity: Activity, request: Intent, id: Int, path: String?) {
+        val uri = Uri.parse("content://picker/images/$id")
+        shadowOf(app.contentResolver).setCursor(uri, object : BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getColumnIndex(columnName: String) = 0
+            override fun getString(columnIndex: Int): String? = path
+            override fun close() {}
+        })
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The colour of the renderer's current background, always sampled at the same pixel. */
+    private fun backgroundPixel(activity: ConfigureWallpaperActivity) =
+        activity.activeModelRenderer.background.getPixel(10, 10)
 
     private fun openSettings(activity: ConfigureWallpaperActivity): WallpaperSettingsFragment {
         activity.findViewById<View>(R.id.btn_settings).performClick()
@@ -166,19 +201,16 @@
         val x = GameState.headPosX
         val y = GameState.headPosY
         // A press at x 20 is outside the figure, so this whole drag leaves the head where it was.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20f, y))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, y + 20))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50f, y + 20))
+        drag(activity::dispatchTouchEvent, 20f, y, 50f, y + 20)
         assertEquals(x, GameState.headPosX)
 
         // A press 5 pixels right of the head point is inside. Moving by 30 and 20 moves the head
         // by the same, and the left arrow follows to the new y.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 5, y))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 35, y + 20))
-        assertEquals(x + 30, GameState.headPosX)
-        assertEquals(y + 20, GameState.headPosY)
-        assertEquals(y + 20, activity.leftButton.y)
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 35, y + 20))
+        drag(activity::dispatchTouchEvent, x + 5, y, x + 35, y + 20) {
+            assertEquals(x + 30, GameState.headPosX)
+            assertEquals(y + 20, GameState.headPosY)
+            assertEquals(y + 20, activity.leftButton.y)
+        }
         assertFalse(GameState.dragging)
 
         // 0.7 is the scale after start with reset GameState.
@@ -219,11 +251,12 @@
         assertEquals(5, bar.progress)
         // Pressing at the bar's right end sets wobbleRange to 10 at once. The preference stays
         // unset, -1 as default, until the finger lifts.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.width - 1f, bar.height / 2f))
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.width - 1f, bar.height / 2f))
-        assertEquals(10, GameState.wobbleRange)
-        assertEquals(-1, pref("spring_damping", -1))
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.width - 1f, bar.height / 2f))
+        val rightEnd = bar.width - 1f
+        val middle = bar.height / 2f
+        drag(bar::dispatchTouchEvent, rightEnd, middle, rightEnd, middle) {
+            assertEquals(10, GameState.wobbleRange)
+            assertEquals(-1, pref("spring_damping", -1))
+        }
         assertEquals(10, pref("spring_damping", -1))
     }
 
@@ -232,7 +265,7 @@
         val activity = start()
         val box = checkCustomBackground(activity, PackageManager.PERMISSION_GRANTED)
         // The picker is started for result with code 100 on the media store's external images.
-        val pick = startedForResult(activity).single { it.intent.action == Intent.ACTION_PICK }
+        val pick = pickerStarts(activity).single()
         assertEquals(100, pick.requestCode)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
 
@@ -242,37 +275,21 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00C853.toInt()) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val uri = Uri.parse("content://picker/images/7")
-        // The fake cursor answers any column with the image's path for the returned URI.
-        shadowOf(app.contentResolver).setCursor(uri, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String) = 0
-            override fun getString(columnIndex: Int) = image.path
-            override fun close() {}
-        })
-        // RESULT_OK with that URI makes the activity save the path and rebuild the background from
-        // the image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Picking it makes the activity save the path and rebuild the background from the image.
+        pickImage(activity, pick.intent, 7, image.path)
         assertEquals(image.path, pref("custom_background_uri", ""))
-        assertEquals(0xFF00C853.toInt(), activity.activeModelRenderer.background.getPixel(10, 10))
+        assertEquals(0xFF00C853.toInt(), backgroundPixel(activity))
 
         // A URI whose cursor yields a null path sends the background back to the default, sampled
         // at the same pixel.
-        val noPath = Uri.parse("content://picker/images/8")
-        shadowOf(app.contentResolver).setCursor(noPath, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String) = 0
-            override fun getString(columnIndex: Int): String? = null
-            override fun close() {}
-        })
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(noPath))
-        assertEquals(0xFF81D4FA.toInt(), activity.activeModelRenderer.background.getPixel(10, 10))
+        pickImage(activity, pick.intent, 8, null)
+        assertEquals(0xFF81D4FA.toInt(), backgroundPixel(activity))
 
         // Unchecking stores an empty string rather than removing the key, since the default x is
         // not returned.
         box.isChecked = false
         assertEquals("", pref("custom_background_uri", "x"))
-        assertEquals(0xFF81D4FA.toInt(), activity.activeModelRenderer.background.getPixel(10, 10))
+        assertEquals(0xFF81D4FA.toInt(), backgroundPixel(activity))
     }
 
     @Test
@@ -281,7 +298,7 @@
         // Denial skips the shadow grant; the box unchecks and no picker starts.
         val box = checkCustomBackground(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(box.isChecked)
-        assertFalse(startedForResult(activity).any { it.intent.action == Intent.ACTION_PICK })
+        assertTrue(pickerStarts(activity).isEmpty())
     }
 
     @Test
